The find dialog tests cover only one option change: space on the third option, once. Nothing checks that the first and second options reach the callback in their own argument positions. Nothing checks that pressing space again on an option sets it back. A mix-up between options, or a space key that only ever sets an option instead of switching it, would go unnoticed. I want the find dialog's option list covered more fully: several options changed in one session, and one option pressed twice. The key handling should live in one place so every case drives the list the same way.

Today the single find test gives the option list focus, selects index 2, idles the main looper and then sends a space key straight to the list as a down event followed by an up event. It confirms and expects exactly "find news true false true" from init("news", true, false, false). That pins one slot of the callback: the third boolean, which the test's own comment calls match case. The first and second booleans of onFind only ever carry the values init gave them, so a dialog that wired option 0 to the second argument, for instance, would still pass.

The same test also leaves open what a second press does. Its comment says space turns the option from "No" to "Yes", and the test never presses twice. A list that sets the option on every press instead of switching it would pass just as well. Switching is what a user expects from a spinner-style yes/no option.

The key sequence is six lines inside the test body. Writing it out again for each new press would bury the intent of the new tests in boilerplate, and the copies could drift apart. So I move it into one private helper that takes the list and an index. The helper does exactly what the current test does: requestFocus, setSelection, idle the main looper, then the down and up space events with the same time stamps and a repeat count of 0. The existing test calls it with index 2 and keeps its expected string unchanged, so its check stays as strict as before.

I considered driving the list through its adapter or item clicks instead of keys. The file already reaches the options by keyboard, and the header describes tests of the values the user confirmed. Keeping to the space key means the new cases use the same path as the existing test in this setup. Each call sets the selection again before pressing, so a second call does not depend on where the first one left the focus or selection.

The first new test starts from the same init("news", true, false, false) and presses space on index 0 and then index 1. If each option switches and maps to its own argument, the callback receives "find news false true false". Under the present tests a dialog that swapped the first two options would still pass. The new test would instead see "find news true false false" with the values swapped back, or some other mix, and fail. The test compares the whole list, as the others do, so it also checks that confirm calls the callback exactly once. It also checks that the dialog is no longer showing.

The second new test presses space on index 2 twice. With switching behaviour the option returns to "No", and the callback gets "find news true false false", the same values init was given. A dialog that only ever sets the option would hand over "find news true false true", and the test fails on it. This pins the difference between switching and setting, which the existing single press cannot see.

One edge case is that these tests assume the option list holds at least three rows and that index 0 and 1 are direction and the second flag, in the same order as the onFind arguments. The existing test already assumes that index 2 is the third argument. So the new order assumption is the same kind of claim, extended to the other two rows. I do not add option tests for the replace dialog here. Its option list and its ids are probably built the same way, but that still has to be checked. The replace tests keep confirming init's values unchanged.

Besides the helper and the two tests, the header comment at the top of the file needs a sentence saying that options change through a space key sent to the option list. That way a reader knows the helper is the one way the tests touch options. No existing assertion is loosened, no names that other code uses change, and the helper needs nothing beyond the imports the file already has.

@@ -3,7 +3,8 @@
  * shared callback records each call as one space-separated string in mCalls. Each test compares
  * the whole list, which checks both the values and the number of calls. setUp installs the device
  * and builds a HanActivity. Each test then inits a dialog, sets the callback, shows it and idles
- * the looper before it touches any view.
+ * the looper before it touches any view. Options change only through a space key sent to the
+ * option list, the same way a user changes them from the keyboard.
  */
 package com.calnevo.han.widget.edit;
 
@@ -71,21 +72,52 @@
 
         // Space on the third option (match case) turns it from "No" to "Yes".
         HanSpinnerListView options = dialog.findViewById(R.id.ListOption);
-        // The list needs focus and a selection on index 2 before the space key will act on the
-        // third option.
-        options.requestFocus();
-        options.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // The space key goes straight to the list view as a down event followed by an up event.
-        options.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0));
-        options.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0));
+        pressSpaceOn(options, 2);
 
         dialog.findViewById(R.id.Button_Confirm).performClick();
 
         // Only the third flag differs from the values given to init, and the list holds a single
         // entry, so confirm called the callback once.
         assertEquals(Arrays.asList("find news true false true"), mCalls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void findHandsEveryChangedOptionToItsOwnArgument() {
+        HanFindDialog dialog = new HanFindDialog(mActivity);
+        dialog.init("news", true, false, false);
+        dialog.setCallback(mCallback);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Space on the first option turns it off and space on the second turns it on, so each
+        // option has to reach its own argument of onFind.
+        HanSpinnerListView options = dialog.findViewById(R.id.ListOption);
+        pressSpaceOn(options, 0);
+        pressSpaceOn(options, 1);
+
+        dialog.findViewById(R.id.Button_Confirm).performClick();
+
+        assertEquals(Arrays.asList("find news false true false"), mCalls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void findWithAnOptionPressedTwiceKeepsItsValue() {
+        HanFindDialog dialog = new HanFindDialog(mActivity);
+        dialog.init("news", true, false, false);
+        dialog.setCallback(mCallback);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Space switches an option, so a second press on the third option turns it back to "No".
+        HanSpinnerListView options = dialog.findViewById(R.id.ListOption);
+        pressSpaceOn(options, 2);
+        pressSpaceOn(options, 2);
+
+        dialog.findViewById(R.id.Button_Confirm).performClick();
+
+        assertEquals(Arrays.asList("find news true false false"), mCalls);
         assertFalse(dialog.isShowing());
     }
 
@@ -120,4 +152,20 @@
         assertTrue(mCalls.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Presses space on the option at iIndex of the list, the way a user changes one option from
+     * the keyboard.
+     */
+    private void pressSpaceOn(HanSpinnerListView options, int iIndex) {
+        // The list needs focus and a selection on iIndex before the space key will act on that
+        // option.
+        options.requestFocus();
+        options.setSelection(iIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        // The space key goes straight to the list view as a down event followed by an up event.
+        options.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0));
+        options.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0));
+    }
 }
